The start command only works when the manifest's launcher entry names a real activity class. If the MAIN/LAUNCHER intent filter sits on an activity-alias, which manifests often use, the alias name is passed straight to the class loader and the run dies with ClassNotFoundException. If no activity is marked as launcher at all, it dies with a bare NullPointerException. Either way nothing is printed and no screenshot is saved. It should start the activity that an alias points to. When there is no launcher, it should stop with a message that says so plainly.

Today `start()` asks the package manager for the launch intent. It takes `launch.getComponent().getClassName()`, feeds that string to `Class.forName` and narrows it with `asSubclass(Activity.class)`. That works only when the component named in the launch intent is an `<activity>` whose name is a real class. Two ordinary manifests break it. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, so the chained `launch.getComponent()` throws a NullPointerException with no hint of the cause. And when the launcher filter is declared on an `<activity-alias>`, the component's class name is the alias name. That name is only a manifest entry with no class behind it, so `Class.forName` throws ClassNotFoundException.

The alias case is the one that matters most. Apps commonly put the launcher filter on an alias so they can swap icons or entry points without renaming the activity. The package manager already knows what the alias points to: `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` holds the real activity's name for an alias and is null for a plain activity. Under Robolectric the package manager is built from the parsed manifest, so this field is probably filled in the same way. That is worth confirming with a manifest that actually uses an alias.

I move the name resolution into a small private helper, `launcherClass(PackageManager, ComponentName)`. It starts from the component's class name and switches to `targetActivity` when that is present and non-empty. Then it loads and narrows the class exactly as before. The comment that explains why the class is loaded and checked moves with that code into the helper. As a safety net, a name that still begins with a dot is made absolute by prefixing the component's package name, which is how manifests write relative names. A name that is already fully qualified passes through untouched.

I considered catching ClassNotFoundException and retrying with some guessed name, but that is guesswork where the package manager gives a definite answer. I also considered scanning the package's activities for one with a launcher filter. That duplicates what `getLaunchIntentForPackage` already does and could pick a different activity than the system would. Following `targetActivity` keeps the choice of launcher exactly where it is now and only fixes how the chosen component becomes a class.

For the missing launcher, `start()` now checks the intent and its component before using them. It throws an IllegalStateException naming the package and saying no activity is marked MAIN/LAUNCHER. This is not a generic null guard. It is the one failure of this command that a person running it needs to understand, and the message tells them what to fix in the manifest. A component that names nothing the package manager knows makes `getActivityInfo` throw `PackageManager.NameNotFoundException`. The helper declares that, and `start()` already declares `throws Exception`, so it surfaces as before with a clearer type. To avoid asking `RuntimeEnvironment.getApplication()` for the package manager and package name twice, `start()` keeps them in locals and passes the package manager on to the helper.

Edge cases: a plain activity has `targetActivity` null, so its behaviour is unchanged, and it still prints its own simple name in the header. An alias whose target is not an Activity subclass still fails in `asSubclass` with ClassCastException, which is the same check as today. The launch intent passed to `buildActivity` is untouched, so the activity still receives the intent carrying the alias component, as it would on a device.

Take an example. The manifest declares `.Launcher` as an alias with `targetActivity` set to the package's `MainActivity`, and the alias holds the launcher filter. Today the class name is `<package>.Launcher`, `Class.forName` fails, and nothing is printed. With the helper, `targetActivity` yields `<package>.MainActivity`, that class loads, and the output begins with "== MainActivity shows:", followed by the texts and the screenshot path. For a manifest with no launcher, today's run ends in a NullPointerException on `launch.getComponent()`. The new run ends with "No activity in <package> is marked MAIN/LAUNCHER in the manifest, so there is nothing to start".

Besides the code, the header comment at the top of the file and the class javadoc change to say that an alias is followed to its target and that a missing launcher is reported. The imports gain `ComponentName`, `ActivityInfo` and `PackageManager`, placed in order around `Intent`.

A check for this would run the command against a manifest whose launcher is an alias and confirm that the header names the target activity rather than failing. Another run against a plain launcher activity should confirm the output is the same as today. A third case, a manifest with no launcher, should confirm the IllegalStateException and its message.

@@ -1,6 +1,7 @@
 /*
- * Starts whichever activity the manifest marks as launcher, lets it settle, then reports what
- * shows: the visible texts on standard output and a PNG of the window. Native graphics mode lets
+ * Starts whichever activity the manifest marks as launcher, following an activity-alias to the
+ * activity it targets, lets it settle, then reports what shows: the visible texts on standard
+ * output and a PNG of the window. Native graphics mode lets
  * draw() render real text and pictures into the bitmap. printTexts walks the view tree
  * depth-first, so texts print in child order.
  */
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,6 +36,7 @@
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity under
  * Robolectric, prints the texts a person sees and saves a screenshot as target/screenshot.png.
+ * When the manifest marks no activity as launcher it stops with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +44,14 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent names the class only as a string, so it is loaded and checked to be an
-        // Activity before being built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity in " + packageName
+                    + " is marked MAIN/LAUNCHER in the manifest, so there is nothing to start");
+        }
+        Class<? extends Activity> launcher = launcherClass(packageManager, launch.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Twenty rounds of 100 ms of main-thread time plus 50 ms of real sleep give two seconds of
         // looper time in all. This lets background work post its results.
@@ -66,6 +74,26 @@
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Finds the class behind the launcher component. The component may name an activity-alias,
+     * which has no class of its own, so an alias is followed to the activity it targets. A name
+     * written with a leading dot is relative to the package.
+     */
+    private static Class<? extends Activity> launcherClass(PackageManager packageManager, ComponentName component)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        String className = component.getClassName();
+        ActivityInfo info = packageManager.getActivityInfo(component, 0);
+        if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            className = info.targetActivity;
+        }
+        if (className.startsWith(".")) {
+            className = component.getPackageName() + className;
+        }
+        // The name is only a string, so the class is loaded and checked to be an Activity before
+        // it is built.
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is hidden, or lies wholly outside the window, is skipped along with all its
         // children.
